Changing the selection while another lineup is loading can draw a lineup that never existed. The screen can show the new match with the previous team's players, or new players with the previous profiles, and a failed load leaves that mixture in place for every later selection change. A contributor then picks players against the wrong match. The lineup on screen should always combine a match, players and profiles from the same load. Until a new load completes, or if it fails, selection changes should redraw the last completely loaded lineup. Before any complete load, they should still do nothing.

The lineup screen is drawn from three things: a match, a set of MatchPlayer and a set of PlayerProfileDM. Today they sit in three separate nullable fields, match, matchPlayers and playerProfiles, and each is written as soon as its own step of the load delivers. rebuildLineup then combines whatever the three fields hold when its background task runs. Nothing ties the three values to one load.

On a first load this does no harm, because rebuildLineup returns while any of the fields is null. The trouble starts with the second load on the same presenter. All three fields are then non-null from the first load, so the null check passes at every moment, including the moments when only one or two of them have been replaced.

Suppose a load for match 104 has finished with players 1001, 1002 and 1003 and their profiles, and a load for match 105 begins, whose players are 2001 and 2002. onMatch stores match 105 before loadMatchPlayers is even called. If the user changes the selection now, postLineup receives match 105, players 1001 to 1003 and the profiles of 1001 to 1003. The screen shows one match with the other match's players in it.

A little later loadPlayerProfiles stores players 2001 and 2002 and asks for their profiles. A selection change in that window passes match 105, players 2001 and 2002, and the profiles of 1001 to 1003, so no profile belongs to any player in the model. If the profile request ends in onError, the fields stay like that, and every later rebuildLineup draws the same mixture until some load succeeds. The existing comment on onError describes the first load, where playerProfiles is null, but on a reload the earlier value is a real set of profiles and the rebuild goes ahead.

The cause is that partial progress is published in fields that are read as if they were a finished result. So I want one field, loadedLineup, holding a small immutable LoadedLineup with the match, players and profiles. It is assigned only when all three are known. A reader then gets a whole lineup from one load or null, and no combination in between can be observed.

With that in place, both windows in the example give the same answer. While match 105 is still loading, a selection change draws match 104 with players 1001 to 1003 and their profiles, marked with the new selection. If the profiles for 2001 and 2002 fail, the error callback is posted as it is now, and a later selection change still draws the complete lineup of match 104. Once the load for 105 succeeds, selection changes draw match 105 with 2001 and 2002.

I considered clearing the fields at the start of each load instead. That would also prevent the mixture, but rebuildLineup calls no callback when it has nothing to draw, so a selection change during a reload would be silently ignored, and after a failed reload the screen would stop responding to selections altogether. Keeping the last complete lineup is kinder to the user, especially when the reload is for the same match. Putting a lock around the three fields would not help, since the gap between the writes spans whole repository calls.

The match, the players and the profiles already travel through the chain as parameters, so no step needs the fields to pass data forward. onMatch can simply hand its match on. Both successful endings of loadPlayerProfiles, the empty player set and onSuccess, go through one helper, showLoadedLineup, which stores the lineup and then posts it. The empty case keeps its meaning: with an empty result the lineup has no players and no profiles, it is still stored, and rebuildLineup can redraw it.

postLineup takes a LoadedLineup in place of the three loose values, so a caller cannot assemble a mixture by accident. It still passes the match, the two converted sets and the two selection arrays to LineupContributionUiModel.create in the same order, and it still posts onLoaded through mainThreadHandler.

In rebuildLineup the early return for a missing lineup stays, and so do the copies of the selection arrays. The field is read again inside the background task, once, so a load that completes between the call and the task is picked up as a whole, much as the present code picks up new field values when its task runs. The field is probably written on a repository thread and read on others, so I mark it @Volatile. With a single reference that is enough, because the object behind it never changes.

One limit remains. If a rebuild has already read the old lineup when a load completes, its result may be posted after the new one and briefly show the old match. The present code has the same ordering gap, and what it draws would at least be a real lineup. Solving it means deciding which selection belongs to which load, and that is a separate question.

For tests, the valuable case is a second load held open at the profile step: load 104 completely, start 105 with the profile callback pending, call rebuildLineup and check that the model is built from 104's match, players and profiles. Then fail the profiles and check the same again, and finally let a load of 105 succeed and check that all three values switch together. A rebuild before any complete load should call nothing. Saving is not involved: an existing test calls saveLineupFromIds(104, 60, ...) directly on a new presenter, and neither that method nor the constructor changes. The comments that describe the separate fields have to be rewritten, because they would otherwise describe an order of writes that no longer exists.

@@ -2,9 +2,9 @@
  * Loads a match, the players of one team in it and their profiles, then builds a
  * LineupContributionUiModel marked with the caller's starting and bench selections; it also saves
  * a chosen lineup as a contribution. Loading chains getMatch, loadMatchPlayers, loadPlayerProfiles
- * and postLineup, each step starting from the previous step's callback, and caches the match,
- * players and profiles in fields along the way. rebuildLineup reuses that cache to redraw the
- * lineup with a new selection. All UI callbacks are posted to the main thread through
+ * and postLineup, each step starting from the previous step's callback. The match, players and
+ * profiles are cached together once all three have loaded, and rebuildLineup reuses that cache to
+ * redraw the lineup with a new selection. All UI callbacks are posted to the main thread through
  * mainThreadHandler.
  */
 package com.daltelin.daltelin.ui.lineupContribution
@@ -34,12 +34,22 @@
 ) : LineupContributionContract.Interactor {
 
     /**
-     * All three cached values are written by the load chain and all are required by rebuildLineup;
-     * match is set first, then matchPlayers, then playerProfiles.
-     */
-    private var matchPlayers: Set<MatchPlayer>? = null
-    private var playerProfiles: Set<PlayerProfileDM>? = null
-    private var match: MatchDM? = null
+     * Everything the lineup screen draws apart from the selection. All three values come from the
+     * same load.
+     */
+    private class LoadedLineup(
+            val match: MatchDM,
+            val players: Set<MatchPlayer>,
+            val profiles: Set<PlayerProfileDM>
+    )
+
+    /**
+     * The last lineup that loaded completely, or null before the first one. It is replaced as a
+     * whole, so rebuildLineup never draws the match of one load with the players or profiles of
+     * another. A load that is still running or has failed leaves it as it was.
+     */
+    @Volatile
+    private var loadedLineup: LoadedLineup? = null
 
     /**
      * urlSlug is passed both as the match key to getMatch and as the first argument to
@@ -51,7 +61,6 @@
         backgroundExecutor.execute {
             matchesRepository.getMatch(urlSlug, object : MatchesRepository.SingleMatchCallback {
                 override fun onMatch(match: MatchDM) {
-                    this@LineupContributionPresenter2.match = match
                     loadMatchPlayers(match, urlSlug, teamId, startingPlayersSelected, benchPlayersSelected, callbacks)
                 }
 
@@ -80,24 +89,22 @@
     private fun loadPlayerProfiles(match: MatchDM, result: Set<MatchPlayer>, startingPlayersSelected: SparseIntArray,
                                    benchPlayersSelected: SparseIntArray,
                                    callbacks: LineupContributionContract.Interactor.LineupCallbacks) {
-        matchPlayers = result
-        // An empty player set skips the profile repository and posts a lineup with no profiles; it
-        // also caches an empty profile set so that rebuildLineup can run.
+        // An empty player set skips the profile repository and shows a lineup with no profiles,
+        // which rebuildLineup can redraw like any other.
         if (result.isEmpty()) {
-            playerProfiles = emptySet()
-            postLineup(match, emptySet(), result, startingPlayersSelected, benchPlayersSelected, callbacks)
+            showLoadedLineup(LoadedLineup(match, result, emptySet()),
+                    startingPlayersSelected, benchPlayersSelected, callbacks)
         } else {
             playerProfilesRepository.getPlayerProfiles(
                     result.getPlayerIds(),
                     object : PlayerProfileRepository.ProfileListCallbacks {
                         override fun onSuccess(playerProfiles: Set<PlayerProfileDM>) {
-                            this@LineupContributionPresenter2.playerProfiles = playerProfiles
-                            postLineup(match, playerProfiles, result, startingPlayersSelected, benchPlayersSelected, callbacks)
-                        }
-
-                        // At this point matchPlayers is already cached while playerProfiles keeps
-                        // its earlier value, which is null on a first load, so rebuildLineup does
-                        // nothing in that case.
+                            showLoadedLineup(LoadedLineup(match, result, playerProfiles),
+                                    startingPlayersSelected, benchPlayersSelected, callbacks)
+                        }
+
+                        // Nothing is cached from a failed load, so rebuildLineup keeps redrawing
+                        // the last complete lineup, or does nothing if there has been none.
                         override fun onError() {
                             mainThreadHandler.post { callbacks.onLoadError() }
                         }
@@ -105,13 +112,23 @@
         }
     }
 
-    private fun postLineup(match: MatchDM, profiles: Set<PlayerProfileDM>, matchPlayers: Set<MatchPlayer>,
-                           startingPlayersSelected: SparseIntArray, benchPlayersSelected: SparseIntArray,
+    /**
+     * Ends a successful load: caches the complete lineup for rebuildLineup, then draws it.
+     */
+    private fun showLoadedLineup(loaded: LoadedLineup, startingPlayersSelected: SparseIntArray,
+                                 benchPlayersSelected: SparseIntArray,
+                                 callbacks: LineupContributionContract.Interactor.LineupCallbacks) {
+        loadedLineup = loaded
+        postLineup(loaded, startingPlayersSelected, benchPlayersSelected, callbacks)
+    }
+
+    private fun postLineup(loaded: LoadedLineup, startingPlayersSelected: SparseIntArray,
+                           benchPlayersSelected: SparseIntArray,
                            callbacks: LineupContributionContract.Interactor.LineupCallbacks) {
         // Both sets are converted with toSparseArray for the UI model; the selection arrays are
         // passed through unchanged.
-        val lineup = LineupContributionUiModel.create(match, matchPlayers.toSparseArray(), profiles.toSparseArray(),
-                startingPlayersSelected, benchPlayersSelected)
+        val lineup = LineupContributionUiModel.create(loaded.match, loaded.players.toSparseArray(),
+                loaded.profiles.toSparseArray(), startingPlayersSelected, benchPlayersSelected)
         mainThreadHandler.post { callbacks.onLoaded(lineup) }
     }
 
@@ -176,9 +193,8 @@
 
     override fun rebuildLineup(startingPlayerIds: SparseIntArray, benchPlayerIds: SparseIntArray,
                                callbacks: LineupContributionContract.Interactor.LineupCallbacks) {
-        // Returns without calling any callback until a full loadLineup has cached the match,
-        // players and profiles.
-        if (playerProfiles == null || matchPlayers == null || match == null) {
+        // Returns without calling any callback until a full loadLineup has cached a lineup.
+        if (loadedLineup == null) {
             return
         }
 
@@ -186,7 +202,10 @@
         // makes afterwards do not reach the background rebuild.
         val startingSnapshot = startingPlayerIds.clone()
         val benchSnapshot = benchPlayerIds.clone()
-        backgroundExecutor.execute { postLineup(match!!, playerProfiles!!, matchPlayers!!, startingSnapshot, benchSnapshot, callbacks) }
+        backgroundExecutor.execute {
+            // The field is read once, so a load that completes meanwhile is used whole or not at all.
+            loadedLineup?.let { postLineup(it, startingSnapshot, benchSnapshot, callbacks) }
+        }
     }
 
     override fun cancel() {
